The video viewer's page tracking breaks down in two ways. An opening index outside the list is taken as is. A negative one leaves the pager on the first page while both arrows show and taps move the index further out of range. The page the user has reached is also never saved, even though a key for it is already declared, so recreating the screen starts again from the Intent's page. Whatever index is requested or restored should land on a real page, and the arrows, indicator text and pager should agree on that page.

Today `position` is read once from `IMAGE_INDEX_KEY` with a default of 0 and used unchecked. `viewPager.setCurrentItem(position)` gets whatever number the Intent carried, and `updateNavButtons(pageCount)` then draws the arrows from that same number. The arrow handlers first change the field with `position--` or `position++`, then decide whether to pass it to the pager, and then redraw the arrows, again from the field. So the field and the page on screen are only in step if the field started in range.

`updateNavButtons` itself says what happens when it does not. A position outside 0..pageCount-1 falls into the final branch, and both arrows are shown. Take three pages and an `IMAGE_INDEX_KEY` of -1. The pager almost certainly clamps the item to 0 on its own and stays on the first page. Because the current item does not change, `onPageSelected` probably never fires to correct the field. The arrows are drawn for -1, so previous and next both show on the first page. A tap on previous makes the field -2. The `position>=0` guard skips the pager call, and both arrows stay visible. A tap on next from -2 gives -1, which passes `position<=pageCount-1`, and `setCurrentItem(-1,false)` is sent to the pager. Every tap is visible to the user and none of them moves anything.

An index past the end is milder. The pager probably clamps it and reports the change through `onPageSelected`, which rewrites the field. But until then, `updateNavButtons` is drawing from a number that does not match any page.

The second gap is recreation. `STATE_POSITION_KEY` is declared as "STATE_POSITION", but nothing writes or reads it. On a rotation, `onCreate` takes `position` from the Intent again, builds the indicator text for page 1, and draws the arrows for the starting page. The pager view may restore its own item afterwards, but the activity does not rely on its own saved state. Its first picture of the screen comes from the Intent rather than from where the user was.

I want one rule: the field always names a real page, and every move goes through a single place that enforces it. A small static helper will clamp any requested index into 0..pageCount-1. It returns 0 when the count is zero, which cannot happen past the empty-list exit but keeps the helper total. A private `showPage(int)` will read the count from the adapter, clamp the target, and call `setCurrentItem(clamped, false)` only if the pager is not already there. It then stores the clamped value in `position` and redraws the arrows. The two click listeners become one call each, `showPage(position - 1)` and `showPage(position + 1)`.

That also removes the arrow handlers' dependence on the `pageCount` captured in `onCreate`. The new helper reads the count at the moment of the tap, the same way `onPageSelected` already does.

I considered keeping the increment-then-guard shape and only clamping the starting index. That would fix the -1 case, but it would leave two handlers that each repeat their own bounds test and still let the field step outside the range before the test runs. Doing the moves in one place is cleaner, and the comments no longer have to describe a guard on negative values before `setCurrentItem`.

Swapping in `viewPager.getCurrentItem()` as the source of truth instead of the field is also tempting. But `position` is public and `updateNavButtons` reads it directly. Keeping the field and making it trustworthy is the smaller, compatible step.

For recreation I will override `onSaveInstanceState` to put `position` under `STATE_POSITION_KEY`. In `onCreate`, right after reading the Intent extra, a non-null `savedInstanceState` will replace the value with `savedInstanceState.getInt(STATE_POSITION_KEY, position)`. The restored value goes through the same clamp as the Intent value once `pageCount` is known. The clamp sits just after `int pageCount=viewPager.getAdapter().getCount();` and before `setCurrentItem(position)` and the first `updateNavButtons`, so both already see the corrected index. I will declare the override `public`, as the file does for `onCreate`. Widening access is always allowed, whatever the base activity declares.

The indicator text currently hard-codes 1 as the current page even when the pager opens elsewhere. Once `position` is clamped before that line, I can format it with `position + 1`, so the text matches the starting page. The view stays `GONE` exactly as now. The comment that says it is filled in as "1 of pageCount" has to change to describe the starting page instead.

A few comments need mending. The javadoc on `position` will say the field starts from the saved value after recreation, else from the Intent, and stays within range. `STATE_POSITION_KEY` gets a javadoc for its new job. The arrow handler examples must describe `showPage` instead of the removed guards. The last sentence in `updateNavButtons` about out-of-range positions is no longer reachable and will instead state that callers keep the field in range. The comment before `setCurrentItem(position)` about registering the listener first stays true.

On ordering inside `showPage`: `setCurrentItem(clamped, false)` most likely dispatches `onPageSelected` synchronously. That already sets `position` and calls `updateNavButtons`, and `showPage` then does the same again with identical values. The repetition is harmless. It also covers the case where the pager is already on the target and no callback fires, such as a tap that would step past either end. There, the field just snaps back to the edge and the arrows are redrawn.

With the new lines, the same three-page, -1 example opens with the field at 0. The previous arrow is hidden and next is shown. A tap on next calls `showPage(1)`, which moves the pager to page 2 without animation, and both arrows show. A tap on next again reaches index 2, and the next arrow hides. For recreation, take five pages opened at index 0 where the user has stepped to index 2. The saved bundle holds 2. The new `onCreate` restores 2, clamps it to 2, sets the indicator text to page 3 of 5, moves the pager there, and shows both arrows. Today the same recreation starts `onCreate` at 0, with the previous arrow hidden.

The callers only build an Intent or a target class and put extras. Nothing they pass changes meaning. An in-range `IMAGE_INDEX_KEY` opens on the same page as before, and a missing one still means page 0.

Tests should pin down several cases. A negative index and an index past the end both open on the nearest edge page, with the matching arrow hidden. Repeated taps at either edge leave the field and pager unchanged. A saved `STATE_POSITION_KEY` overrides the Intent index. A saved value larger than the list, as when the list is shorter on relaunch, is clamped. With a single page, both arrows stay hidden whatever index is passed.

@@ -43,6 +43,10 @@
      */
     public static final String IMAGE_INDEX_KEY = "image_index";
 
+    /**
+     * Saved-state key under which the current page is kept, so a recreated activity reopens on
+     * the page the user had reached instead of the starting page from the Intent.
+     */
     public static final String STATE_POSITION_KEY = "STATE_POSITION";
 
     /**
@@ -53,8 +57,9 @@
     public AppViewPager viewPager;
 
     /**
-     * Index that the arrow buttons and updateNavButtons work from; it starts at the
-     * IMAGE_INDEX_KEY value and is updated by onPageSelected and by the arrow clicks.
+     * Index that the arrow buttons and updateNavButtons work from; it starts at the saved
+     * STATE_POSITION_KEY value after recreation, else at the IMAGE_INDEX_KEY value, is kept
+     * within 0..pageCount-1, and is updated by onPageSelected and by the arrow clicks.
      */
     public int position;
 
@@ -79,6 +84,11 @@
         nextButton=findViewById(R.id.videoplay_btn_next);
         prevButton=findViewById(R.id.videoplay_btn_pre);
         position = getIntent().getIntExtra(IMAGE_INDEX_KEY, 0);
+        // After recreation the page the user had reached wins over the starting page from the
+        // Intent; it is range-checked once the page count is known.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION_KEY, position);
+        }
         ArrayList<String> urls=getIntent().getStringArrayListExtra(IMAGE_URLS_KEY);
 
         // This exit happens before the pager, adapter and listeners are set up, so none of them
@@ -130,13 +140,17 @@
 
         int pageCount=viewPager.getAdapter().getCount();
 
+        // A requested or restored index outside 0..pageCount-1 is pulled back to the nearest
+        // page, so position, the pager and the arrows all start from the same real page.
+        position = clampPosition(position, pageCount);
+
         // With the limit equal to the page count, ViewPager keeps every page alive instead of
         // recreating pages as the user moves between them.
         viewPager.setOffscreenPageLimit(pageCount);
 
-        String indicator = getString(R.string.viewpager_indicator, 1, pageCount);
+        String indicator = getString(R.string.viewpager_indicator, position + 1, pageCount);
         indicatorView.setText(indicator);
-        // The indicator text is filled in as "1 of pageCount" but the view is hidden here, and
+        // The indicator text is filled in for the starting page but the view is hidden here, and
         // onPageSelected never makes it visible again.
         indicatorView.setVisibility(View.GONE);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -172,35 +186,51 @@
         prevButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example with 5 pages on page 2 (position 1): position becomes 0, the pager jumps
-                // there without animation, and updateNavButtons hides the previous arrow. The
-                // guard keeps a negative index away from setCurrentItem. pageCount is the value
-                // captured in onCreate.
-                position--;
-                if(position>=0){
-                    viewPager.setCurrentItem(position,false);
-                }
-                updateNavButtons(pageCount);
-
+                // Example with 5 pages on page 2 (position 1): showPage(0) moves the pager there
+                // without animation and updateNavButtons hides the previous arrow. A tap that
+                // would go below page 0 stays on page 0.
+                showPage(position - 1);
             }
         });
 
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Example with 3 pages at position 1: position becomes 2, which passes the bound
-                // of pageCount-1 = 2, so the pager moves to the last page and the next arrow is
-                // hidden.
-                position++;
-                if (position<=pageCount-1){
-                    viewPager.setCurrentItem(position,false);
-                }
-                updateNavButtons(pageCount);
+                // Example with 3 pages at position 1: showPage(2) moves the pager to the last
+                // page and the next arrow is hidden. A tap past the last page stays there.
+                showPage(position + 1);
             }
         });
 
         updateNavButtons(pageCount);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated activity reopens on the same page.
+        outState.putInt(STATE_POSITION_KEY, position);
+    }
+
+    // Moves to the requested page, pulled into 0..pageCount-1, and keeps position and the
+    // arrows in step with it. The pager is only told to move when it is not already there;
+    // its onPageSelected callback may update the same state first, which is harmless.
+    private void showPage(int target) {
+        int pageCount = viewPager.getAdapter().getCount();
+        int clamped = clampPosition(target, pageCount);
+        if (clamped != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(clamped, false);
+        }
+        position = clamped;
+        updateNavButtons(pageCount);
+    }
+
+    // Returns the nearest valid page index for the requested one, or 0 when there are no pages.
+    private static int clampPosition(int requested, int pageCount) {
+        if (pageCount <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(requested, pageCount - 1));
     }
 
     // Shows or hides the previous/next buttons for the current position.
@@ -208,8 +238,8 @@
 
         // A single page hides both arrows. Otherwise the first page hides only the previous arrow
         // and the last page hides only the next arrow. For example, with pageCount 3 and position
-        // 2, previous is shown and next is hidden. A position outside 0..pageCount-1 falls into
-        // the final branch, so both arrows are shown.
+        // 2, previous is shown and next is hidden. Callers keep position within 0..pageCount-1,
+        // so the final branch covers only the pages between the first and the last.
         if (pageCount==1){
             prevButton.setVisibility(View.GONE);
             nextButton.setVisibility(View.GONE);
